Contacts with a full name get only one initial, while contacts without one get up to two from their first and last names. Give multi-word full names two initials as well, so that people sharing a first letter are easier to tell apart. Single-word names should keep their one letter.

When FullName is not blank, getContactInitials appends the first character of the trimmed value and nothing more. The first and last name fields are consulted only when FullName is blank, and the method comment says that path gives up to two letters. The contact with the more complete display name therefore ends up with the poorer initials: FullName "Ann Lee" gives "A", while a blank FullName with " ann" and "lee" gives "AL". The contact add/edit screen takes its initials from this method, so the difference probably shows there.

I could try FirstName and LastName before FullName, but that would change which source wins and could produce initials that disagree with the full name. Keeping FullName first and reading a second letter out of the same string leaves the precedence alone. I take that letter from the end of the name rather than from the second word, so "Ann Marie Lee" gives "AL" and not "AM".

Not every trailing word is a name. For "Ann Lee (Work)", blindly using the last word would give "A(", so I walk back from the end to the nearest word that starts with a letter and stop before the first word. That gives "AL" there, and "Ann 2" stays "A". The first character is still taken exactly as now, even if it is not a letter, so a one-word name such as "ann" still gives "A". Splitting on runs of whitespace keeps doubled spaces from producing an empty word between names. A suffix is still treated as a word, so "Ann Lee Jr" gives "AJ", and a name stored as "Lee, Ann" gives "LA"; I accept both rather than guess at name formats.

The method comment states that FullName gives just its first letter, so it has to change too. A test should pin down "Ann Lee", "Ann Marie Lee", "Ann Lee (Work)", "Ann 2" and the single word "ann", plus the existing blank FullName example. Two letters are already a possible result, so the screen should have room for them, though that is worth a quick look.

@@ -325,7 +325,9 @@
     }
 
     /**
-     * Builds initials from the first non-blank source. FullName gives just its first letter.
+     * Builds initials from the first non-blank source. FullName gives its first character plus the
+     * first letter of its last word that starts with a letter, so "Ann Lee (Work)" gives "AL" and
+     * "Ann" gives "A".
      * Otherwise the first and last name give up to two letters, and failing those, the first
      * letter of the first non-blank email among Email1 to Email3. For example, a blank FullName
      * with FirstName " ann" and LastName "lee" gives "AL". A null contact gives null; a contact
@@ -340,7 +342,21 @@
         {
             StringBuffer name = new StringBuffer();
             if (contact.FullName != null && contact.FullName.trim().length() > 0)
-                name.append(contact.FullName.trim().charAt(0));
+            {
+                String fullName = contact.FullName.trim();
+                name.append(fullName.charAt(0));
+                // Search back from the end, skipping words such as "(Work)" and never reusing the
+                // first word.
+                String[] words = fullName.split("\\s+");
+                for (int i = words.length - 1; i > 0; i--)
+                {
+                    if (Character.isLetter(words[i].charAt(0)))
+                    {
+                        name.append(words[i].charAt(0));
+                        break;
+                    }
+                }
+            }
             else
             {
                 if (contact.FirstName != null && contact.FirstName.trim().length() > 0)
